A bulk request accepts whatever arrives in `urls` and `tags` and stores it untouched. An empty `urls` list is accepted, so is a blank or space-padded url, and there is no ceiling on how many urls one request may carry. Tags arrive with stray whitespace, blank entries and repeats, and all of that is kept.

The request should reject an empty, oversized or blank-containing url list when it is built, with a message that names the offending position. Tags should come out trimmed, free of blanks and duplicates, in first-seen order. Every consumer should then see one clean shape.

Every `BulkRequest` is built by the constructor that takes `seenMask`, `urls` and `tags`. The serializer uses it, and so does any other code that makes one. The constructor checks one thing: that bit 0 of the mask is set, meaning `urls` was present in the input. After that it assigns `urls` as given. It assigns `tags` as given when bit 1 is set, and `EmptyList.INSTANCE` when it is not. Neither list's contents are looked at.

A decoded request with `"urls": []` is therefore a valid object that asks for nothing. A url of all spaces, or one with a trailing newline from a pasted column, is also accepted. Any limit on batch size would have to live in every handler that receives the request, and this class gives them nothing to agree on.

Tags have a similar problem. Today `[" news", "news", ""]` stays a three-element list, so whatever indexes or stores tags sees one logical tag under two spellings plus an empty one. A request whose tags are only blanks, such as `["  "]`, is a non-empty list. It therefore differs from the default that an omitted `tags` field produces, even though it means the same thing.

The constructor is the one point every instance passes through, whether it comes from the decoder or from other code. That makes it the right place to enforce the rules. The alternative the code suggests is to check inside `deserialize`, after the decode loop and before `new BulkRequest(seenMask, urls, tags)`. That would only cover decoded instances and would leave directly built ones unchecked, so I keep `deserialize` as it is.

For `urls` I add a private static helper. It rejects a null or empty list with an `IllegalArgumentException` and rejects a list longer than a new `MAX_URLS` constant, set to 1000. It then walks the elements by index. Each element must be a `String`. The serializers come from `LazySerializerProvider`, which is defined elsewhere, and they are probably string-list serializers, so the type check is a defensive message rather than an expected path. Each url is trimmed, and a url that is empty after trimming is rejected with its index in the message. The result is wrapped in `Collections.unmodifiableList`, because the field is `public final` and callers should not be able to change a validated list afterwards.

I deliberately do not deduplicate urls. A bulk shortening response most likely lines up with the input by position, and dropping a duplicate would shift every later index. Two requests for the same long url are a caller's choice, not malformed input.

Tags are different. They are labels and order does not carry meaning, so the tag helper collects trimmed, non-blank strings into a `LinkedHashSet`. That drops repeats while keeping first-seen order, so the output stays predictable and `equals`/`hashCode` give the same answer for the same input every time. Deduplication is case-sensitive: "News" and "news" both survive. Folding case would be a product decision that this class should not make alone.

When nothing is left after cleaning, whether because the input was empty, null, or made only of blanks, the helper returns `EmptyList.INSTANCE`. That is the same value the constructor's else-branch uses for a missing field. So `"tags": ["  "]`, `"tags": []` and an omitted `tags` all produce equal objects. Otherwise the set is copied into an `ArrayList` and wrapped as unmodifiable.

For the failure type I use `IllegalArgumentException`. That is what a Kotlin `require` in an init block would throw, and kotlinx's `SerializationException` is itself a subclass, so code that already catches decode failures as `IllegalArgumentException` probably handles this too. I do not go through `SerializerNameFormatter.throwMissingFieldException`, because the field is present and only its content is wrong.

The existing comment in the constructor says only that urls is required and tags falls back to an empty list. That is still true. I add a second comment stating the new rules next to the two helper calls, so the constructor explains itself.

Here is how two inputs behave. Take a mask of 3 with urls `[" a ", "b"]` and tags `[" news", "news", ""]`. Today the object holds exactly those lists and `toString` prints them with their spaces and the empty tag. With the new rules `urls` is `["a", "b"]` and `tags` is `["news"]`. Now take a mask of 1 with urls `["a", "   "]`. Today this builds a request with a blank second url. Under the new rules the constructor throws with a message that `BulkRequest.urls[1]` must not be blank.

Size bounds need care. The check is `urls.size() > MAX_URLS`, so exactly 1000 urls is accepted and 1001 is rejected, and the message reports the actual size. A list of size 0 is rejected before the size check, with its own message.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Nothing else in the class needs new types. `equals` and `hashCode` work on the stored lists and keep working, because an unmodifiable wrapper compares and hashes by content.

Tests should pin down several things. An empty `urls` list, a list of 1001 entries and a blank entry each throw, and the blank case names its index. Exactly 1000 urls passes. Url trimming keeps order and keeps duplicates. Tags are trimmed, blanks are dropped and duplicates collapse to the first occurrence in first-seen order. An all-blank tags list equals a request that omits tags. Both stored lists reject `add`. A round trip of a cleaned request through the serializer should come back equal to itself.

@@ -9,6 +9,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -33,6 +36,7 @@
 public final class BulkRequest {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(17))};
+    public static final int MAX_URLS = 1000;
     public final List tags;
     public final List urls;
 
@@ -124,12 +128,58 @@
             SerializerNameFormatter.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.urls = urls;
+        // Urls are trimmed and must be non-blank, at least one and at most MAX_URLS;
+        // tags are trimmed, blank entries dropped and duplicates removed in first-seen order.
+        this.urls = normalizeUrls(urls);
         if ((seenMask & 2) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
-        }
+            this.tags = normalizeTags(tags);
+        }
+    }
+
+    private static List normalizeUrls(List urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("BulkRequest.urls must contain at least one url");
+        }
+        if (urls.size() > MAX_URLS) {
+            throw new IllegalArgumentException("BulkRequest.urls must not contain more than " + MAX_URLS + " urls, got " + urls.size());
+        }
+        ArrayList normalized = new ArrayList(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            Object element = urls.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("BulkRequest.urls[" + i + "] must be a string");
+            }
+            String url = ((String) element).trim();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("BulkRequest.urls[" + i + "] must not be blank");
+            }
+            normalized.add(url);
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static List normalizeTags(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (int i = 0; i < tags.size(); i++) {
+            Object element = tags.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("BulkRequest.tags[" + i + "] must be a string");
+            }
+            String tag = ((String) element).trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        if (unique.isEmpty()) {
+            // Same value as an omitted tags field, so both cases compare equal.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Override
